Submitting an order with payment can fail for reasons that have nothing to do with the network or the payment itself. The order's attached photos are local file paths picked on an earlier screen. If one of them has since been deleted or cannot be read, or a path is blank, the upload still starts and then breaks. A missing image list crashes the screen outright. Before any request goes out, the screen should check the attachments. It should ignore blank entries and treat a missing list as "no photos". If a file is unusable, it should stop cleanly and tell the user to choose the photos again, instead of sending a broken order.

All four submission paths on this screen build a multipart form the same way. They are the dispatch order with and without a payment password, and the contractor order with and without one. Each serialises the confirm bean into a "str" part. Each then takes the bean's getImages() list and, for every entry, wraps new File(path) in a ProgressRequestBody under the key "authu_pics[i]". The finished body goes to execUpFileApi. Nothing between reading the list and handing the body over looks at whether the paths are usable.

That leaves three weak cases. First, getImages() may return null, for example when the previous screen never filled the list. The loop then calls images.size() on null and the activity crashes at the moment the user taps the pay button. Second, an entry may be an empty string. new File("") is not a readable file, but it still becomes a form part. Third, and most likely in practice, the paths point at files chosen earlier. The user can delete them, a cleaner can remove them, or the app can lose read access to them between choosing and paying. The request is then built and dispatched anyway. The failure only shows up once the body is being written, which is probably when ProgressRequestBody opens the file. By then the user sees a generic request error, or just a spinner that goes away, with no hint that the photos are the problem.

The fix has to happen before the request exists. Once execUpFileApi runs, the order is on its way and the screen can only react to a network-level error. So I want one place that both validates the paths and appends them to the builder. A separate validation pass followed by the unchanged loop would walk the list twice and need two copies of the skip rules. I make it a single helper that takes the builder and the image list and returns a boolean. True means every usable image has been appended. False means some non-blank path is unusable and the caller must not send anything. The four methods all call this helper in place of their loops, which also removes four identical copies of the loop body.

The rules are these. A null or empty list returns true straight away with nothing appended, the same as an order without photos. A blank entry is skipped. For any other entry I build the File and require file.isFile() and file.canRead(). Checking only exists() would accept a directory path or a file the app cannot open, and both would still fail during the write. If either check fails, the helper returns false at once. An order should not quietly go out with fewer photos than the user attached.

Skipping blank entries means the loop counter no longer matches the form key. Today the key is "authu_pics[" + i + "]", with i running over every list position. If I skip a blank at position 1 and keep i, the server gets authu_pics[0] and authu_pics[2], a gap it has never seen before. So I keep a separate index that only goes up when a part is actually added. The same index goes to ProgressRequestBody as its first argument, so progress callbacks and keys stay aligned. For any list with no blank entries, index equals i at every step, and the keys, the order and the MIME type passed to MediaType.parse are exactly what is sent today. The protocol with the server does not change.

Take a concrete case. Say images is ["/sdcard/a.jpg", "", "/sdcard/c.jpg"] and both real files exist. Today the form gets authu_pics[0] for a.jpg, then authu_pics[1] backed by new File(""), which fails when written. authu_pics[2] for c.jpg is never reached in a working upload. With the helper, the form gets authu_pics[0] for a.jpg and authu_pics[1] for c.jpg, and the order goes through. Now say images is ["/sdcard/a.jpg"] and a.jpg has been deleted. Today the body is built and execUpFileApi is called, and the upload fails partway through. With the helper, isFile() is false, the helper returns false, and no request is made. The user sees a message asking them to go back and choose the photos again.

When the helper returns false, the caller hands off to a second small helper that puts the screen back into a usable state and then returns. Each submit path leaves the screen in a different state, so this has to cover all of them. submitOrder and submitContractorOrder call showAnimation() before building, so the loading animation has to be dismissed. The password variants run from onInputFinish while the password popup is open, with the keyboard up and digits entered. There I clear pswInputView, close the keyboard through closeKeyboard with the input view, and dismiss popupWindow. Its existing dismiss listener probably restores the screen brightness as it does today.

I only touch the popup when it is non-null and showing. The non-password paths reach the helper without ever opening it, and pswInputView is null until the dialog has been shown once. I call dismissAnimation() unconditionally. onResponsed already calls it on every response, so it is probably harmless when no animation is running. That still has to be confirmed against the base activity.

The message goes through ShowToast, the same way the screen reports other local problems such as insufficient balance. It tells the user what happened and what to do, in the screen's own language: the order images were deleted or cannot be read, so go back and choose them again. I do not retry or drop the bad entry and carry on. The photos are part of what the user is submitting, so sending the order without them would be worse than stopping.

The calls to setPaymentid, setToken and setPaypassword on the bean, and the Gson serialisation into "str", stay where they are, before the image check. Stopping after them does no harm. Nothing is sent, and the next attempt sets the same fields again. Moving the check above them would also work, but it would split the form building into two halves for no gain.

The existing imports still cover everything. File, List, MediaType, ProgressRequestBody and FileUtil move from the loops into the helper. TextUtils is already used across the screen for emptiness checks. No new import is needed, and nothing outside this class calls the four submit methods, which are private.

Placement follows the file's layout. The dispatch submit methods sit just before onResume, so the image helper goes after submitOrder. The recovery helper goes next to initUploadListener after the contractor methods. Each submit method then changes in the same small way. The loop is replaced by the helper call and an early return that runs the recovery step.

A test should pin down several things. A null list and an empty list both produce a body with only the "str" part and still reach the upload call. A list with a blank entry between two real files produces keys 0 and 1 with no gap. A list naming a missing file, or a directory, produces no upload call at all. In that case the password popup, if open, is dismissed and its input cleared. A list of readable files produces exactly the same parts and keys as the current loop.

@@ -437,11 +437,9 @@
         String json = new Gson().toJson(dgConfirmBean);
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         multipartBuilder.addFormDataPart("str", json);
-        List<String> images = dgConfirmBean.getImages();
-        for (int i = 0; i < images.size(); i++) {
-            File file = new File(images.get(i));
-            ProgressRequestBody fileBody = new ProgressRequestBody(i, MediaType.parse("text/x-markdown; charset=utf-8"), file, uploadProgressListener);
-            multipartBuilder.addFormDataPart("authu_pics[" + i + "]", FileUtil.getFileName(file),fileBody);
+        if (!addImageParts(multipartBuilder, dgConfirmBean.getImages())) {
+            onImagesUnavailable();
+            return;
         }
         MultipartBody multipartBody = multipartBuilder.build();
         execUpFileApi(ApiType.addOrderInfo.setMethod(ApiType.RequestMethod.FILE), uploadProgressListener, multipartBody);
@@ -455,16 +453,41 @@
         String json = new Gson().toJson(dgConfirmBean);
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         multipartBuilder.addFormDataPart("str", json);
-        List<String> images = dgConfirmBean.getImages();
-        for (int i = 0; i < images.size(); i++) {
-            File file = new File(images.get(i));
-            ProgressRequestBody fileBody = new ProgressRequestBody(i, MediaType.parse("text/x-markdown; charset=utf-8"), file, uploadProgressListener);
-            multipartBuilder.addFormDataPart("authu_pics[" + i + "]", FileUtil.getFileName(file),fileBody);
+        if (!addImageParts(multipartBuilder, dgConfirmBean.getImages())) {
+            onImagesUnavailable();
+            return;
         }
         MultipartBody multipartBody = multipartBuilder.build();
         execUpFileApi(ApiType.addOrderInfo.setMethod(ApiType.RequestMethod.FILE), uploadProgressListener, multipartBody);
     }
 
+
+    /**
+     * 把订单图片加入表单，空路径会被跳过，编号保持连续
+     * @param multipartBuilder 表单
+     * @param images 图片路径
+     * @return 有图片文件不存在或无法读取时返回false，此时不应提交订单
+     */
+    private boolean addImageParts(MultipartBody.Builder multipartBuilder, List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return true;
+        }
+        int index = 0;
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return false;
+            }
+            ProgressRequestBody fileBody = new ProgressRequestBody(index, MediaType.parse("text/x-markdown; charset=utf-8"), file, uploadProgressListener);
+            multipartBuilder.addFormDataPart("authu_pics[" + index + "]", FileUtil.getFileName(file),fileBody);
+            index++;
+        }
+        return true;
+    }
 
     @Override
     protected void onResume() {
@@ -510,11 +533,9 @@
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         multipartBuilder.addFormDataPart("str", json);
 
-        List<String> images = bgConfirmBean.getImages();
-        for (int i = 0; i < images.size(); i++) {
-            File file = new File(images.get(i));
-            ProgressRequestBody fileBody = new ProgressRequestBody(i, MediaType.parse("text/x-markdown; charset=utf-8"), file, uploadProgressListener);
-            multipartBuilder.addFormDataPart("authu_pics[" + i + "]", FileUtil.getFileName(file),fileBody);
+        if (!addImageParts(multipartBuilder, bgConfirmBean.getImages())) {
+            onImagesUnavailable();
+            return;
         }
         MultipartBody multipartBody = multipartBuilder.build();
         execUpFileApi(ApiType.addEngineeringContractorInfo.setMethod(ApiType.RequestMethod.FILE), uploadProgressListener, multipartBody);
@@ -530,14 +551,27 @@
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         multipartBuilder.addFormDataPart("str", json);
 
-        List<String> images = bgConfirmBean.getImages();
-        for (int i = 0; i < images.size(); i++) {
-            File file = new File(images.get(i));
-            ProgressRequestBody fileBody = new ProgressRequestBody(i, MediaType.parse("text/x-markdown; charset=utf-8"), file, uploadProgressListener);
-            multipartBuilder.addFormDataPart("authu_pics[" + i + "]", FileUtil.getFileName(file),fileBody);
+        if (!addImageParts(multipartBuilder, bgConfirmBean.getImages())) {
+            onImagesUnavailable();
+            return;
         }
         MultipartBody multipartBody = multipartBuilder.build();
         execUpFileApi(ApiType.addEngineeringContractorInfo.setMethod(ApiType.RequestMethod.FILE), uploadProgressListener, multipartBody);
+    }
+
+    /**
+     * 订单图片已被删除或无法读取时，停止提交并提示重新选择
+     */
+    private void onImagesUnavailable() {
+        dismissAnimation();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            if (pswInputView != null) {
+                pswInputView.clearPassword();
+                closeKeyboard(pswInputView);
+            }
+            popupWindow.dismiss();
+        }
+        ShowToast("订单图片已被删除或无法读取，请返回重新选择图片");
     }
 
     private void initUploadListener() {
